Apart from the main screen, the tutorial tests never check that a finished tutorial stays finished. They walk each screen's overlay once and stop, so a screen that replays its tutorial every time it opens would still pass. The button checks are also thin: only one-step tutorials verify that Next reads OK and Skip is hidden. Multi-step tutorials never check that Skip is offered before the last step, or that the last step turns into OK. The tests should cover both: each screen should not replay a completed or skipped tutorial, and every step should show the right buttons.

Right now each screen test opens its screen, walks the overlay with walkTutorial and ends. walkTutorial asserts each title in order, presses Next after each one, and finally asserts that R.id.tutorial_title is gone. That proves the sequence plays and closes. It says nothing about what happens the next time the screen opens. Only the main tutorial test starts a fresh MainActivity after skipping and checks that no title view exists. The other six screens never get that check, although "shows once" is the whole point of a tutorial.

The second gap is in the buttons. assertOkOnlyStep checks that a one-step tutorial's Next button reads R.string.shared_ok and that Skip is View.GONE. The shopping-list test's comment says the first step is the last one "with OK", which states the rule for a last step in general. walkTutorial's own doc comment claims "Next (OK) on the last one closes the overlay", but nothing in walkTutorial checks the OK part. For the kit, medicine, prescription and reminder tutorials, the label on the last step and the visibility of Skip on earlier steps are never asserted.

For the buttons, I'll make walkTutorial check them on every step, because it already knows which step is last: it is the final entry in its titles array. So I turn its for-each into an index loop. Before each press it calls a new assertButtons(activity, last). On the last step that helper expects Next to equal shared_ok and Skip to be GONE. On every earlier step it expects Skip to be VISIBLE and Next not to read OK. I use assertNotEquals for the earlier steps instead of comparing against some "next" string, because I don't want to depend on a resource name I haven't checked. The only rule the file already states is that the last step says OK, so "not OK before the last" is the safe inverse. assertNotEquals needs a new static import from org.junit.Assert.

This tightens every test that uses walkTutorial at once. assertOkOnlyStep goes through walkTutorial with a single title, so the first and only step counts as last. It is then checked twice, once by its own lines and once by assertButtons. I keep its own assertions anyway: they document the one-step case where it is declared, and I don't drop checks.

The main tutorial test doesn't use walkTutorial, because it presses Skip partway through. Its first two steps are followed by Next and its third by Skip, so none of the three is the last step of a full sequence. I add assertButtons(main, false) after each assertStep there. That matters especially for the search step. performClick fires even on a view that is GONE, so the current press on tutorial_button_skip doesn't prove Skip was actually offered to the user. Checking that it is VISIBLE first closes that hole.

For the once-only behaviour, I add a small assertNoTutorial(activity) that asserts the title view is null. Its message is "tutorial replayed over " plus the activity's simple name, mirroring assertStep's "no tutorial over" message, so a failure names the screen. Then each screen test, after walking its tutorial, reaches the screen again the same way and asserts there is no overlay.

The kit test reopens through fromDrawer(KitActivity.class, "Kits"), which starts a fresh MainActivity like the first call did. The medicine test starts a new MainActivity, clicks main_fab_add_medicine again and takes the next MedicineActivity. The shopping-list test reopens through the drawer after its explicit showTutorial call. That explicit call shows the overlay even after it was dismissed, so showTutorial itself probably doesn't consult the seen state; the screen presumably does. Reopening the screen is what exercises that check. The reminder test reopens the list from a fresh drawer and presses fab_reminder_list_add on the original list again. The billing flag is app-wide and already set to paid earlier in that test, so the second reminder screens are in the same paid state as the first. If the tutorials didn't appear, that would not be because the flag changed.

The prescription test needs more care. Its tutorial appears only after background work, which is why it has a loop that flushes the background scheduler and idles up to 50 times, stopping once the title exists. To check that reopening the same saved prescription doesn't replay the tutorial, I must run the same waiting. Otherwise assertNoTutorial could pass only because the background work hadn't finished yet.

So I move the loop into an awaitTutorial(activity) helper and call it for both the first opening and the reopening, then assert no tutorial. When the title never appears, the loop just runs all 50 rounds. For the first opening, walkTutorial's first assertStep then fails, as before. For the reopening, assertNoTutorial passes only after all 50 rounds have run. The reopening uses rows.performItemClick(null, 0, 0) again on the same list and takes the next started PrescriptionActivity. The rows still hold the saved prescription, since nothing in the test deletes it.

I also want a case the main test only covers indirectly: Skip on the very first step of a screen's tutorial. The main test skips on a middle step. A new kitTutorialSkippedOnItsFirstStepStaysAway opens the kits, checks that the first title is the kit general title, presses Skip, asserts that the overlay is gone, and reopens the kits from a fresh drawer expecting no overlay. That pins down that skipping early counts as having seen the tutorial, just as it does on the main screen.

Some examples with values. Today, walkTutorial(kits, general, current, share) asserts three titles and one final null. With the change it also asserts: Skip VISIBLE and Next different from "OK" (whatever shared_ok resolves to) on general and current, and Next equal to that OK text with Skip GONE on share. For the shopping list, assertOkOnlyStep(list, title) today asserts OK and GONE once and then walks one title. With the change, the walk checks the same pair again as the last step, and the test then opens the list from the drawer and expects R.id.tutorial_title to be null.

I considered putting the reopen check inside walkTutorial itself, but walkTutorial only has the activity and cannot know how that screen is reached. Reaching it again differs per screen: drawer, FAB, or list row. Passing a supplier of the reopened activity would make every call site noisier than just writing the reopen step explicitly. So the reopening stays in each test, with one shared assertion helper.

Edge cases: fromDrawer without a MainActivity always starts a fresh one. A screen reopened that way is in the state a user would meet after navigating back to it, rather than depending on leftover views of the old activity. The release-notes dialog doesn't interfere, because it shows only on the first start in a test, and each reopening here is at least the second start. Nothing the other tests rely on changes: the existing helpers keep their names and signatures, and every current assertion stays.

@@ -36,6 +36,7 @@
 import app.tutorial.TutorialSequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,12 +59,17 @@
         // stays null.
         app.pause().resume();
         idle();
+        // None of these is the last step of the full sequence, so each must still offer Skip.
         assertStep(main, R.string.tutorials_main_tutorial_mode_title);
+        assertButtons(main, false);
         press(main, R.id.tutorial_button_next);
         assertStep(main, R.string.tutorials_main_new_medicine_title);
+        assertButtons(main, false);
         press(main, R.id.tutorial_button_next);
         // unpaid: no scan step
         assertStep(main, R.string.tutorials_main_search_title);
+        // performClick works even on a GONE view, so Skip is checked to be visible before it is pressed.
+        assertButtons(main, false);
         press(main, R.id.tutorial_button_skip);
         assertNull(main.findViewById(R.id.tutorial_title));
 
@@ -82,6 +88,11 @@
         walkTutorial(form, R.string.tutorials_main_scan_new_medicine_title,
                 R.string.tutorials_medicine_expiration_open_title, R.string.tutorials_medicine_storage_title,
                 R.string.tutorials_medicine_dose_title, R.string.tutorials_medicine_prescription_title);
+
+        // A second new-medicine form must not replay the tutorial that was just finished.
+        MainActivity again = start(MainActivity.class, new Intent());
+        again.findViewById(R.id.main_fab_add_medicine).performClick();
+        assertNoTutorial(startNext(again, MedicineActivity.class));
     }
 
     @Test
@@ -89,6 +100,21 @@
         KitActivity kits = fromDrawer(KitActivity.class, "Kits");
         walkTutorial(kits, R.string.tutorials_kit_general_title, R.string.tutorials_kit_current_title,
                 R.string.tutorials_kit_share_title);
+        assertNoTutorial(fromDrawer(KitActivity.class, "Kits"));
+    }
+
+    /**
+     * Skip on the very first step closes the sequence too, and counts as having seen it, so the
+     * kits opened again from the drawer show no overlay.
+     */
+    @Test
+    public void kitTutorialSkippedOnItsFirstStepStaysAway() {
+        KitActivity kits = fromDrawer(KitActivity.class, "Kits");
+        assertStep(kits, R.string.tutorials_kit_general_title);
+        assertButtons(kits, false);
+        press(kits, R.id.tutorial_button_skip);
+        assertNoTutorial(kits);
+        assertNoTutorial(fromDrawer(KitActivity.class, "Kits"));
     }
 
     @Test
@@ -114,15 +140,16 @@
         // prescription.
         rows.performItemClick(null, 0, 0);
         PrescriptionActivity opened = startNext(list, PrescriptionActivity.class);
-        // The tutorial of an opened prescription appears only after background work, so this loop
-        // flushes background tasks and idles up to 50 times, stopping once the title exists; if it
-        // never appears, the first assertStep in walkTutorial fails.
-        for (int i = 0; i < 50 && opened.findViewById(R.id.tutorial_title) == null; i++) {
-            Robolectric.flushBackgroundThreadScheduler();
-            idle();
-        }
+        awaitTutorial(opened);
         walkTutorial(opened, R.string.tutorials_prescription_general_title,
                 R.string.tutorials_prescription_take_photo_title, R.string.tutorials_prescription_list_medicines_title);
+
+        // Opening the same saved prescription again must not replay the tutorial it just finished;
+        // the background work is awaited first so a late overlay cannot slip past the check.
+        rows.performItemClick(null, 0, 0);
+        PrescriptionActivity reopened = startNext(list, PrescriptionActivity.class);
+        awaitTutorial(reopened);
+        assertNoTutorial(reopened);
     }
 
     @Test
@@ -137,6 +164,11 @@
         list.findViewById(R.id.fab_reminder_list_add).performClick();
         ReminderActivity reminder = startNext(list, ReminderActivity.class);
         walkTutorial(reminder, R.string.tutorials_reminder_importunate_title, R.string.tutorials_reminder_dose_title);
+
+        // Still paid: both screens opened again must leave their finished tutorials away.
+        assertNoTutorial(fromDrawer(ReminderListActivity.class, "Reminders"));
+        list.findViewById(R.id.fab_reminder_list_add).performClick();
+        assertNoTutorial(startNext(list, ReminderActivity.class));
     }
 
     @Test
@@ -147,6 +179,8 @@
         TutorialSequence.showTutorial(list, new TutorialSequence.TutorialStep[] {new TutorialSequence.TutorialStep(
                 R.string.tutorials_shopping_list_title, R.string.tutorials_shopping_list_text), null, null});
         assertOkOnlyStep(list, R.string.tutorials_shopping_list_title);
+        // The explicit call shows it regardless; opening the screen again must not.
+        assertNoTutorial(fromDrawer(ShoppingListActivity.class, "Shopping list"));
     }
 
     @Test
@@ -197,14 +231,52 @@
         assertEquals(activity.getString(title), shown.getText().toString());
     }
 
-    /** Each title shows in turn as Next is pressed; Next (OK) on the last one closes the overlay. */
+    /**
+     * Each title shows in turn as Next is pressed; Next (OK) on the last one closes the overlay.
+     * Every step's buttons are checked too: before the last, Skip is VISIBLE and Next is not OK;
+     * on the last, Next reads R.string.shared_ok and Skip is GONE.
+     */
     private static void walkTutorial(Activity activity, int... titles) {
-        for (int title : titles) {
-            assertStep(activity, title);
+        for (int i = 0; i < titles.length; i++) {
+            assertStep(activity, titles[i]);
+            assertButtons(activity, i == titles.length - 1);
             press(activity, R.id.tutorial_button_next);
         }
         // After Next on the last title the overlay must be removed, not just changed.
         assertNull(activity.findViewById(R.id.tutorial_title));
+    }
+
+    /** Checks the buttons of the step now shown, which is the sequence's last one when last is true. */
+    private static void assertButtons(Activity activity, boolean last) {
+        String ok = activity.getString(R.string.shared_ok);
+        String next = ((Button) activity.findViewById(R.id.tutorial_button_next)).getText().toString();
+        int skip = activity.findViewById(R.id.tutorial_button_skip).getVisibility();
+        if (last) {
+            assertEquals(ok, next);
+            assertEquals(View.GONE, skip);
+        } else {
+            assertNotEquals(ok, next);
+            assertEquals(View.VISIBLE, skip);
+        }
+    }
+
+    /** A tutorial already finished or skipped must not come back; the message names the screen. */
+    private static void assertNoTutorial(Activity activity) {
+        assertNull("tutorial replayed over " + activity.getClass().getSimpleName(),
+                activity.findViewById(R.id.tutorial_title));
+    }
+
+    /**
+     * The tutorial of an opened prescription appears only after background work, so this flushes
+     * background tasks and idles up to 50 times, stopping once the title exists. If it never
+     * appears the loop simply runs out, and the caller's next check decides: the first assertStep
+     * in walkTutorial fails, while assertNoTutorial passes only after every round has had its chance.
+     */
+    private static void awaitTutorial(Activity activity) {
+        for (int i = 0; i < 50 && activity.findViewById(R.id.tutorial_title) == null; i++) {
+            Robolectric.flushBackgroundThreadScheduler();
+            idle();
+        }
     }
 
     /**
